Tag search on the newsletter list can show the wrong results. Every non-empty tag fires its own request, and whichever answer arrives last replaces the list. If someone types "bud" and then "budget" quickly and the "bud" answer comes back second, the list shows "bud" results under a "budget" search. Clearing the search while a request is still out does not help either: the late answer overwrites the restored list, and the spinner keeps turning until it lands. The list should only ever show results for the newest tag. A cleared search should stay cleared, with the spinner hidden right away.

Today `searchNews` does one of two things. With an empty tag it calls `reloadRecyclerView(data)` with the list the caller passes in. With a non-empty tag it stores the tag and list for retries, calls `newsLetterModel.getNewsletterByTag(searchTag)` and shows the progress bar. Nothing records that a request is outstanding. When an answer comes back, `onNewsLetterSearchSuccess` hides the progress bar and hands the results to `reloadRecyclerView`, whatever tag they were for.

The fragment calls `searchNews` with whatever text is in the search box, so several requests can easily be out at once. The callback `onNewsLetterSearchSuccess(ArrayList<CompanyPostModel> data)` carries no tag. The presenter therefore cannot tell which request an answer belongs to, and the last one to arrive wins.

Two concrete cases show the problem. In the first, the user searches "bud" and then "budget" before the first answer arrives. Under the present lines both requests go out. The first answer hides the spinner even though the second request is still running. If the "bud" answer happens to arrive after the "budget" one, the list ends up showing "bud" results.

In the second case, the user searches "bud" and then clears the box. The empty tag restores the full list at once, but the progress bar stays visible, because the empty branch never touches it. When the "bud" answer arrives, it replaces the restored list with search results the user has already abandoned.

The natural fix would be to match each answer to its tag. That would mean changing `NewsLetterModel` and the `INewsLetterPresenter` callback signatures, and this piece of work should stay inside the presenter. A request counter is the other idea the code suggests: show an answer only when no newer request is outstanding. It does not hold up. If answers arrive out of order, the counter reaches zero on the stale answer and shows it anyway.

What does work without any tags in the callbacks is running tag searches one at a time. If only one search request is on the network, any answer that arrives belongs to that request, and its tag is known.

So I keep three pieces of state. `inFlightSearchTag` is the tag currently on the network, or null. `pendingSearchTag` is the newest tag asked for while a request was out. `inFlightSearchCleared` records that the user cleared the search after the request went out.

A non-empty tag is sent straight away when nothing is in flight. If it equals the tag already in flight, the outstanding request already answers it: any waiting tag is dropped, the cleared flag is reset and the spinner is shown again. Otherwise the tag becomes the waiting one and overwrites any earlier waiting tag. Tags typed in between are never sent at all, which also saves requests while someone is typing.

When an answer comes in, a private helper `finishSearchRequest` marks the request as done. If a tag is waiting, the helper sends it and reports that the answer is stale. It also reports the answer as unwanted if the search was cleared in the meantime. Sending is done by a second helper that sets `inFlightSearchTag` before calling the model and then shows the progress bar, keeping the current order of model call then spinner.

Applied to the examples: "bud" goes out, and "budget" becomes the waiting tag. When the "bud" answer arrives it is dropped, "budget" is sent and the spinner stays visible. The "budget" answer then reaches `reloadRecyclerView`. The list can never show "bud" results, because no "bud" answer is accepted once "budget" has been asked for.

In the clearing case, the empty tag finds "bud" in flight. It sets the cleared flag, forgets any waiting tag, hides the progress bar and restores the list as before. When the "bud" answer arrives it is dropped without any view calls. With no search in flight, the empty branch behaves exactly as it does today.

Every way a search can end has to go through the helper, otherwise the presenter would believe a request is still out forever and queue tags that are never sent. That covers three callbacks. `onNewsLetterSearchSuccess` returns early for a stale answer. `onNewsLetterSearchFailure` hides the spinner only when the failure belongs to the current search. `onError` with `NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG` returns before recording the call type or telling the view when the failure is stale. For stale failures the newer tag has already been sent, or the user no longer wants any results, so a retry dialog would be pointless.

Errors of other call types, and fresh search errors, still set `newsletter_call_type` and reach the view as before. `onNetworkFailedRetry` still calls `searchNews(searchTag, data)`. Because `searchTag` always holds the newest requested tag, a retry asks for what the user wants last. It goes through the same one-at-a-time path, and since the failed request was already marked finished, it is sent immediately.

This rests on the model calling exactly one of the success, failure and error callbacks per search request. If the model's Volley error path ever also called `onNewsLetterSearchFailure`, the second call would wrongly finish the request that the first one had just sent. I believe the model uses `onError` for transport errors and the failure callback for bad responses, but that still has to be checked. When nothing is in flight, the helper returns true with no side effects, so a failure callback arriving in that state hides the spinner exactly as today.

One side effect to accept: hiding the spinner when a search is cleared uses the shared `setProgressBarVisibility`. If a latest-newsletter load were running at the same moment, its spinner would be hidden early too, which seems a small price.

The comments need updating to match. The class header gains a sentence about searches running one at a time. The `searchTag` field comment now calls it the newest requested tag. The `searchNews`, `onError` and retry comments explain the dropping of stale answers and how retries go through the same path.

Tests should pin down four things, using a mocked model whose search callbacks are triggered by hand. First, two quick tags send only the first, then the second after the first answer, and only the second answer reaches `reloadRecyclerView`. Second, clearing during a request hides the spinner and the late answer never reaches the view. Third, a stale `onError` for a search neither reaches the view's `onError` nor changes what a retry repeats. Fourth, repeating the in-flight tag sends no second request.

@@ -4,7 +4,9 @@
  * target, and the success, failure and error callbacks push results to whichever view is set. Each
  * constructor sets only one of the two view fields, and setProgressBarVisibility and onError route
  * by which one is present. The last failed call kind, search tag, list and post id are kept so
- * onNetworkFailedRetry can repeat the request.
+ * onNetworkFailedRetry can repeat the request. Tag searches run one at a time: a tag asked for
+ * while a search is on the network waits, and the answer that arrives meanwhile is dropped, so
+ * the list never shows results for an older tag or overwrites a cleared search.
  */
 package com.renmetia.atun.presenter;
 
@@ -26,10 +28,29 @@
 
 
     /**
-     * Tag and list saved by a non-empty search so a retry can repeat it with the same values.
+     * Tag and list saved by the newest non-empty search so a retry can repeat it with the same
+     * values. The tag is the one the user asked for last, which may still be waiting behind a
+     * search that is already on the network.
      */
     private String searchTag;
     private ArrayList<CompanyPostModel> data;
+    /**
+     * Tag of the search request that is on the network right now, or null when none is. Only one
+     * search runs at a time, because the search callbacks do not say which tag their results
+     * belong to.
+     */
+    private String inFlightSearchTag;
+    /**
+     * Newest tag asked for while a search was in flight; it is sent once that search answers and
+     * that answer is dropped. Null when nothing is waiting. Later tags overwrite earlier ones, so
+     * tags typed in between are never sent.
+     */
+    private String pendingSearchTag;
+    /**
+     * Set when the search is cleared while a request is in flight, so its late answer does not
+     * replace the restored list.
+     */
+    private boolean inFlightSearchCleared;
     INewsLetterView iNewsLetterView;
     INewsLetterInfoView newsLetterInfoView;
     NewsLetterModel newsLetterModel;
@@ -102,8 +123,14 @@
     @Override
     public void searchNews(String searchTag,ArrayList<CompanyPostModel> data) {
         // An empty tag restores the passed list with no network call and leaves the saved tag
-        // untouched; searchTag must be non-null.
+        // untouched; searchTag must be non-null. A search still in flight is abandoned: its
+        // answer will be dropped, a waiting tag is forgotten and the progress bar is hidden now.
         if (searchTag.isEmpty()) {
+            if (inFlightSearchTag != null) {
+                inFlightSearchCleared = true;
+                pendingSearchTag = null;
+                setProgressBarVisibility(View.INVISIBLE);
+            }
             iNewsLetterView.reloadRecyclerView(data);
 
         } else {
@@ -111,8 +138,18 @@
             // same tag and list.
             this.data  =data;
             this.searchTag =searchTag;
-            newsLetterModel.getNewsletterByTag(searchTag);
-            setProgressBarVisibility(View.VISIBLE);
+            if (inFlightSearchTag == null) {
+                sendSearchRequest(searchTag);
+            } else if (searchTag.equals(inFlightSearchTag)) {
+                // The request on the network already answers this tag; nothing newer waits.
+                pendingSearchTag = null;
+                inFlightSearchCleared = false;
+                setProgressBarVisibility(View.VISIBLE);
+            } else {
+                // Sent when the in-flight search answers; that answer is then dropped.
+                pendingSearchTag = searchTag;
+                setProgressBarVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -141,8 +178,14 @@
 
     @Override
     public void onError(String message, int statusCode, NEWSLETTER_CALL_TYPE type) {
+        // A failed search that was replaced by a newer tag or cleared is not reported: the newer
+        // tag has already been sent, or nothing is wanted any more, so there is nothing to retry.
+        if (type == NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG && !finishSearchRequest()) {
+            return;
+        }
         // Recording the type here is what points the next retry at the failed call; a tag search
-        // failing with NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG makes a retry rerun searchNews.
+        // failing with NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG makes a retry rerun searchNews with the
+        // newest tag.
         newsletter_call_type = type;
         if (iNewsLetterView != null) {
             iNewsLetterView.onError(message, statusCode);
@@ -187,6 +230,7 @@
         }else if(newsletter_call_type ==NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_GET_NEWELETTER && iNewsLetterView !=null){
             getLatestNewsLetter();
         }else if(newsletter_call_type == NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_SEARCH_BY_TAG && iNewsLetterView !=null){
+            // The failed search is already finished, so this sends the newest tag at once.
             searchNews(searchTag,data);
         }
     }
@@ -198,6 +242,11 @@
 
     @Override
     public void onNewsLetterSearchSuccess(ArrayList<CompanyPostModel> data) {
+        // Results of a search that was replaced or cleared are dropped; the progress bar is left
+        // to the newer request, or was already hidden when the search was cleared.
+        if (!finishSearchRequest()) {
+            return;
+        }
         setProgressBarVisibility(View.INVISIBLE);
         // Search results replace the list shown through reloadRecyclerView, while
         // onNewsLetterSuccess uses showNewsletterItems.
@@ -206,7 +255,41 @@
 
     @Override
     public void onNewsLetterSearchFailure() {
-        setProgressBarVisibility(View.INVISIBLE);
+        // A stale failure starts the waiting search, if any, and leaves its progress bar showing.
+        if (finishSearchRequest()) {
+            setProgressBarVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts one tag search on the network and remembers its tag, so its answer can be told apart
+     * from a newer request that has to wait.
+     */
+    private void sendSearchRequest(String tag) {
+        inFlightSearchTag = tag;
+        inFlightSearchCleared = false;
+        newsLetterModel.getNewsletterByTag(tag);
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the in-flight search as answered. If a newer tag is waiting, it is sent now and the
+     * answer just received is stale. With no search in flight this changes nothing and returns
+     * true.
+     *
+     * @return true when the answer belongs to the newest tag and should reach the view
+     */
+    private boolean finishSearchRequest() {
+        boolean cleared = inFlightSearchCleared;
+        inFlightSearchTag = null;
+        inFlightSearchCleared = false;
+        if (pendingSearchTag != null) {
+            String nextTag = pendingSearchTag;
+            pendingSearchTag = null;
+            sendSearchRequest(nextTag);
+            return false;
+        }
+        return !cleared;
     }
 
 
